Stopping audio capture and starting it again leaves the first microphone recorder unreleased, because the restart builds a new recorder on top of it. The old one keeps its native resources and can hold the microphone, so the new one may fail to initialize. A restart should free the leftovers first.

After stop(), halt() has stopped the AudioRecord and the encoder. The AudioRecord itself, and the codec thread, are kept. On the next start() only the thread is dealt with: it is quit with quitSafely(). The field is then overwritten by a new AudioRecord built from settings.audioSource and the encoder's rate and channels, and the old instance is never released. Its native recorder is freed only when the object is finalized, whenever that is. Until then it keeps the capture session. On devices that allow one capture client per source, the new recorder can then report a state other than STATE_INITIALIZED, and start() ends in fail(FAILED). The streamer does call stop() and start() on the same AudioCapture, so this path is reachable.

Reusing the old AudioRecord would be the other obvious route, since the class comment says stop() keeps it for a later start(). But settings is a shared object whose fields can change between runs. A recorder built earlier may use a stale audioSource. Freeing it and building a fresh one respects whatever the settings say now. It also keeps start() the single place where the recorder is built. So before anything new is made, start() should release the leftover recorder and null the field. The codec thread reference should be nulled as well once it has been quit.

Nulling matters for the failure path. If the AudioRecord constructor or the state check throws, fail() calls halt() and then release(). With the fields null, halt() skips the stale looper and the already released recorder instead of touching them a second time. The class header comment, which says stop() keeps both objects for a later start(), has to say that the next start() frees them.

Take the sequence start, stop, start, release. Today that creates two AudioRecord instances, and release() frees only the second one. The first is left alive until garbage collection. With the change, the second start() releases the first before constructing the second, so release() leaves no live recorder. A test should cover this: a stop followed by start must succeed with an initialized recorder, and release must leave none behind.

@@ -3,8 +3,9 @@
  * on that thread drives everything: each free input buffer is filled by a blocking microphone
  * read, and each output buffer becomes either a config or a packet. States pass through
  * notifyState, which drops repeats. stop() halts recording and encoding but keeps the AudioRecord
- * and thread for a later start(); release() also frees them and drops the muxer. Any failure in
- * start() or in a callback runs fail(), which halts, reports and releases.
+ * and thread until the next start(), which frees them before building new ones; release() frees
+ * them at once and drops the muxer. Any failure in start() or in a callback runs fail(), which
+ * halts, reports and releases.
  */
 package com.altetia.streamer.audio;
 
@@ -95,9 +96,16 @@
         if (running) {
             return;
         }
-        // A thread left over from an earlier stop() is quit before a new one is made.
+        // A thread and an AudioRecord left over from an earlier stop() are freed before new ones
+        // are made; the old recorder would otherwise keep its native resources and the microphone,
+        // and the new one could fail to initialize.
         if (codecThread != null) {
             codecThread.quitSafely();
+            codecThread = null;
+        }
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
         }
         try {
             int channelMask = encoder.getChannelCount() == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
